Several of the host and callback tests check only a single case, so behaviour that their names or comments promise is never exercised. The fling test's name says it refuses a non-positive maximum, yet only zero is tried. Scrolling overscroll is shown only for the vertical axis. Registration covers one callback and one awaiter. Shutdown covers one cause. Cache callbacks are only released together. The popup test gets a single provider and never a new one. The insets comment speaks of the last directly applied insets but applies them only once. These cases should be pinned down so regressions in them are caught.

The class mostly tests by side effects. It builds a CallbackAdapter from a receiver, an argument and a byte selector, calls invoke, and then reads whatever that selector touched. Each test covers one happy path well. Several test names and explanatory comments, though, claim more than the assertions check. I want to close those gaps, one theme at a time, with cases that follow from what the file already says about each selector. I do not want to guess at new semantics.

The clearest gap is in the fling test. Its name ends in "RefusesNonPositiveMaximum", but the body sets mMaximumFlingVelocity only to 0. A check written as "equals zero" instead of "not positive" would pass today. I will loop over 0 and -1, and keep the existing try/finally inside the loop, so the cached ViewConfiguration instance is restored after each bad value. After the loop the same adapter should fling again with the real maximum. Every sample after the fling at 20 ms sits at offset zero, and that fling already reset the tracker, so a fling at 50 ms with 0L should report a velocity of 0L, exactly like the existing second fling. This shows that a refused fling does not leave the adapter unusable. The comment about the cached instance has to change too, because the value it warns about is no longer always 0.

The scroll test walks a vertical logic and then a horizontal one. It flips can to false between them, so the horizontal logic only ever runs against a state that cannot scroll. Overscroll on the horizontal axis is therefore never observed. I will add a separate test with a stub whose canScrollForward always returns true, a fresh OverscrollHandler and a horizontal ScrollingLogic fed the same packed (7,30). The existing comment says the horizontal logic passes 7 and the stub consumes at most 5. So got should be 7, and by the same arithmetic that turns 30 into an overscroll of (0,25) on the vertical axis, the leftover 2 should arrive as (2,0). Under the current tests a horizontal logic that dropped its leftover, or reported it on the wrong axis, would not be caught. With the new test, pack(2,0) against, say, pack(0,2) tells the two apart.

For selector 15 the test registers one callback and checks that disposing its handle turns enabledState back to false. That cannot distinguish "disabled when the list empties" from "disabled on any dispose". I will register two callbacks. The dispatcher should list them in registration order. Disposing the first should leave only the second, with enabledState still true. Disposing the second should empty the list and turn it false. I am inferring that dispose removes the entry from dispatcher; the single-callback test implies it, since enabled tracks registration. This still has to be checked against CallbackRegistry when it runs.

The OpenLatch part has a similar weakness. With one queued awaiter, "cancel removes this awaiter" and "cancel clears the list" look the same. I will queue two awaiters, both failing if they ever run, cancel the one at index 1, and assert that the list equals a list holding only the awaiter that was at index 0. Comparing with List.of works whatever List implementation awaiters uses.

For selector 17 the present test sends a CancellationException and then an IllegalStateException through the same runner. It asserts ShutDown only at the very end. That leaves open whether the first close alone reaches ShutDown, or whether a later cause is needed. I will assert the state right after the first invoke. The test already shows that a second invoke on the same runner still attaches its cause. So I will also send a third, different cause and expect the suppressed array to be cause followed by later, in order. Then I send one more CancellationException and expect the array to be unchanged, with closeCause still t. The comment above the block has to describe this longer sequence.

Component callbacks are registered with selectors 0 and 1 and then released together, so a dispose handle that unregistered both callbacks would go unnoticed. The new case disposes only the image handle. After a low-memory call the image cache must keep its entry and the resource cache must be cleared. Once the resource handle is disposed too, neither reacts.

The popup test is named for a new provider moving the window at once, yet only one provider is ever given. I will hold the PopupLayout in a local. After the existing assertions I hand the same layout a second provider through selector 2, one that asks for the anchor's top-right corner. That provider should be called with the same 50 by 20 window bounds and the 60 by 25 content size. The window's layout params, read again from the content's root view, should then sit at at[0] + 50 and at[1], with no further layout pass in between. I considered also asserting that the first provider is not called again. But I cannot tell from here whether an undisposed first registration is consulted while the second one takes over, so I leave that out and check only the new provider and the position.

The insets comment says that when the IME animation ends, "the last directly applied insets" return. The test applies direct insets only once, before the animation, so "last" is never tested against "the ones present at prepare time". I will add a test that applies top 50, prepares the IME animation and sends progress with bottom 300. It then applies top 80 directly while the animation is running, and sends another progress with bottom 120. That progress should still win, so held is (0,0,0,120). After the end the value should be (0,80,0,0), not (0,50,0,0). If the holder snapshots insets at prepare time this test fails. That is the point, because the existing comment promises otherwise.

I am deliberately not touching the lifecycle, relayout or clock tests. Their assertions already match their names, and any extension would depend on behaviour I cannot derive from the lines here. I also keep the existing checks as they are. The changes to existing tests are extra assertions and invokes, a wider loop over bad maximums, a follow-up fling, a second popup provider, rewritten comments and a local variable extracted for the popup layout. No assertion is loosened.

Everything new reuses calls the file already makes in the same shape: CallbackAdapter with the same selectors, DisposableScope.INSTANCE, ReflectionHelpers.setField, the dispatch methods on ComposeHostView, OffsetUtils.pack, InsetsValue and so on. No import is needed, since Rect and Point are already written with their package names and List, ArrayList and the assertion methods are in scope.

As a worked example, take the scroll case with packed (7,30). In the existing test the horizontal logic runs with can false. got goes from 30 to 37 and overscroll stays (0,25), so a horizontal overscroll bug is invisible. In the new test, with can true and a fresh handler, got becomes 7 and overscroll becomes (2,0). For the fling loop, today a maximum of -1 is never tried. With the loop, -1 must throw IllegalArgumentException just as 0 does, and the follow-up fling at 50 ms yields 0L.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void insetsAppliedDuringAnimationAreTheOnesRestoredAtItsEnd() {
+        ComposeHostView h = host();
+        ObservableState held = h.insetsHolder.insets;
+        h.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 50, 0, 0)).build());
+        WindowInsetsAnimation anim = new WindowInsetsAnimation(WindowInsets.Type.ime(), null, 100);
+        h.dispatchWindowInsetsAnimationPrepare(anim);
+        h.dispatchWindowInsetsAnimationProgress(new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300)).build(), List.of(anim));
+        // Top 80 arrives directly while the IME animation runs; the next progress value still
+        // wins, and the end restores top 80, the last directly applied insets, not top 50.
+        h.dispatchApplyWindowInsets(new WindowInsets.Builder().setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 80, 0, 0)).build());
+        h.dispatchWindowInsetsAnimationProgress(new WindowInsets.Builder().setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 120)).build(), List.of(anim));
+        assertEquals(new InsetsValue(0, 0, 0, 120), held.getValue());
+        h.dispatchWindowInsetsAnimationEnd(anim);
+        assertEquals(new InsetsValue(0, 80, 0, 0), held.getValue());
+    }
+
+    @Test
     public void relayoutReplaysMoveAndHoverButNotMouseHoverExit() {
         ComposeHostView h = host();
         List<Integer> got = new ArrayList<>();
@@ -122,14 +139,19 @@
         assertEquals(0L, ((FlingEvent) ch.poll()).velocity);
         ViewConfiguration vc = ViewConfiguration.get(v.getContext());
         int max = vc.getScaledMaximumFlingVelocity();
-        // A maximum of 0 must be refused; finally restores it because ViewConfiguration.get hands
-        // out a cached instance that later code would read as 0.
-        ReflectionHelpers.setField(vc, "mMaximumFlingVelocity", 0);
-        try {
-            assertThrows(IllegalArgumentException.class, () -> fling.invoke(new PointerChange(40, 0L)));
-        } finally {
-            ReflectionHelpers.setField(vc, "mMaximumFlingVelocity", max);
+        // A maximum of 0 or below must be refused; finally restores it because ViewConfiguration.get
+        // hands out a cached instance that later code would read as the refused value.
+        for (int bad : new int[] {0, -1}) {
+            ReflectionHelpers.setField(vc, "mMaximumFlingVelocity", bad);
+            try {
+                assertThrows(IllegalArgumentException.class, () -> fling.invoke(new PointerChange(40, 0L)));
+            } finally {
+                ReflectionHelpers.setField(vc, "mMaximumFlingVelocity", max);
+            }
         }
+        // With the maximum restored the same adapter flings again, with no velocity to carry over.
+        fling.invoke(new PointerChange(50, 0L));
+        assertEquals(0L, ((FlingEvent) ch.poll()).velocity);
     }
 
     @Test
@@ -156,6 +178,24 @@
     }
 
     @Test
+    public void horizontalScrollHandsItsLeftoverToOverscrollWhenStateCanScroll() {
+        // Stub state that can always scroll forward and consumes at most 5 of each delta.
+        var s = new ScrollingLogic.Scrollable() {
+            float got;
+            public boolean canScrollForward() { return true; }
+            public boolean canScrollBackward() { return false; }
+            public float scrollBy(float d) { got += d; return Math.min(d, 5); }
+        };
+        OverscrollHandler o = new OverscrollHandler();
+        ScrollingLogic l = new ScrollingLogic(AxisOrientation.Horizontal, s, o);
+        // From (7,30) the horizontal logic passes only 7; 5 is consumed and the leftover 2 becomes
+        // overscroll on the x axis, (2,0).
+        new CallbackAdapter(new ScrollOwner(l), l, (byte) 19).invoke(new ScrollDelta(OffsetUtils.pack(7, 30)));
+        assertEquals(7, s.got, 0);
+        assertEquals(OffsetUtils.pack(2, 0), o.overscroll);
+    }
+
+    @Test
     public void registrationReturnsHandleAndCancellationRemovesAwaiter() {
         CallbackRegistry reg = new CallbackRegistry();
         RegisteredCallback cb = new RegisteredCallback(x -> x);
@@ -175,18 +215,50 @@
     }
 
     @Test
+    public void registryStaysEnabledUntilLastHandleAndCancelRemovesOnlyItsAwaiter() {
+        CallbackRegistry reg = new CallbackRegistry();
+        RegisteredCallback first = new RegisteredCallback(x -> x);
+        RegisteredCallback second = new RegisteredCallback(x -> x);
+        DisposeHandle d1 = (DisposeHandle) new CallbackAdapter(reg, first, (byte) 15).invoke(DisposableScope.INSTANCE);
+        DisposeHandle d2 = (DisposeHandle) new CallbackAdapter(reg, second, (byte) 15).invoke(DisposableScope.INSTANCE);
+        assertEquals(List.of(first, second), reg.dispatcher);
+        // Disposing one handle removes only its callback; the registry stays enabled until the
+        // last one goes.
+        d1.dispose();
+        assertEquals(List.of(second), reg.dispatcher);
+        assertEquals(true, reg.enabledState.getValue());
+        d2.dispose();
+        assertTrue(reg.dispatcher.isEmpty());
+        assertEquals(false, reg.enabledState.getValue());
+        OpenLatch latch = new OpenLatch();
+        // Two queued awaiters that must never run; cancelling the second leaves the first queued.
+        latch.await(x -> fail());
+        latch.await(x -> fail());
+        Object kept = latch.awaiters.get(0);
+        ((ResumableTask) latch.awaiters.get(1)).cancel(null);
+        assertEquals(List.of(kept), latch.awaiters);
+    }
+
+    @Test
     public void shutdownKeepsThrowableAndSuppressesOnlyNonCancellationCause() {
         CompositionRunner r = new CompositionRunner(null);
         Exception t = new Exception();
-        // Selector 17 closes the runner with t as cause; a CancellationException is not attached
-        // to t, a different cause is added to its suppressed list, and the runner ends in
-        // ShutDown.
+        // Selector 17 closes the runner with t as cause and the first close already reaches
+        // ShutDown; a CancellationException is never attached to t, while each different cause
+        // is added to its suppressed list in the order it arrives.
         new CallbackAdapter(r, t, (byte) 17).invoke(new CancellationException());
         assertSame(t, r.closeCause);
         assertEquals(0, t.getSuppressed().length);
+        assertEquals(RunnerState.ShutDown, r.stateFlow.getValue());
         Exception cause = new IllegalStateException();
         new CallbackAdapter(r, t, (byte) 17).invoke(cause);
         assertArrayEquals(new Throwable[] {cause}, t.getSuppressed());
+        Exception later = new IllegalArgumentException();
+        new CallbackAdapter(r, t, (byte) 17).invoke(later);
+        assertArrayEquals(new Throwable[] {cause, later}, t.getSuppressed());
+        new CallbackAdapter(r, t, (byte) 17).invoke(new CancellationException());
+        assertArrayEquals(new Throwable[] {cause, later}, t.getSuppressed());
+        assertSame(t, r.closeCause);
         assertEquals(RunnerState.ShutDown, r.stateFlow.getValue());
     }
 
@@ -223,6 +295,26 @@
     }
 
     @Test
+    public void disposingOneComponentCallbackLeavesTheOtherListening() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageCacheCallbacks images = new ImageCacheCallbacks();
+        ResourceCacheCallbacks resources = new ResourceCacheCallbacks();
+        DisposeHandle imageHandle = (DisposeHandle) new CallbackAdapter(a, images, (byte) 0).invoke(DisposableScope.INSTANCE);
+        DisposeHandle resourceHandle = (DisposeHandle) new CallbackAdapter(a, resources, (byte) 1).invoke(DisposableScope.INSTANCE);
+        // Only the image callback is released, so low memory now clears the resource cache alone.
+        imageHandle.dispose();
+        images.cache.put(1, 1);
+        resources.cache.put(1, 1);
+        a.getApplication().onLowMemory();
+        assertFalse(images.cache.isEmpty());
+        assertTrue(resources.cache.isEmpty());
+        resourceHandle.dispose();
+        resources.cache.put(1, 1);
+        a.getApplication().onLowMemory();
+        assertFalse(resources.cache.isEmpty());
+    }
+
+    @Test
     public void popupMovesWhereItsNewProviderSaysAtOnce() {
         ComposeHostView h = host();
         View anchor = new View(h.getContext());
@@ -236,7 +328,8 @@
         List<Object> seen = new ArrayList<>();
         // Selector 2 hands the provider to the popup layout; the provider records its arguments
         // and asks for the anchor's bottom-left corner.
-        Object disposable = new CallbackAdapter(new PopupLayout(anchor, window), (PositionProvider) (bounds, w, height) -> {
+        PopupLayout layout = new PopupLayout(anchor, window);
+        Object disposable = new CallbackAdapter(layout, (PositionProvider) (bounds, w, height) -> {
             seen.add(List.of(bounds, w, height));
             return new android.graphics.Point(bounds.left, bounds.bottom);
         }, (byte) 2).invoke(DisposableScope.INSTANCE);
@@ -248,5 +341,15 @@
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
         assertEquals(List.of(at[0], at[1] + 20), List.of(p.x, p.y));
         assertTrue(disposable instanceof SimpleDisposable);
+        // A second provider handed to the same layout is asked with the same bounds and size, and
+        // the window moves to the anchor's top-right corner without another layout pass.
+        List<Object> later = new ArrayList<>();
+        new CallbackAdapter(layout, (PositionProvider) (bounds, w, height) -> {
+            later.add(List.of(bounds, w, height));
+            return new android.graphics.Point(bounds.right, bounds.top);
+        }, (byte) 2).invoke(DisposableScope.INSTANCE);
+        assertEquals(List.of(List.of(new android.graphics.Rect(at[0], at[1], at[0] + 50, at[1] + 20), 60, 25)), later);
+        p = (WindowManager.LayoutParams) content.getRootView().getLayoutParams();
+        assertEquals(List.of(at[0] + 50, at[1]), List.of(p.x, p.y));
     }
 }
